When loading fails on the featured screen, the user is stuck. If the category request fails or comes back empty, a full-screen error appears and tapping it does nothing, so the only way forward is to leave the screen and open it again. The error in the topic pane ignores taps as well. Tapping either error should show that pane's spinner again and repeat its request. A topic retry should stay on the selected category and start from its first page. One short network failure should not cost the user the whole screen.

The screen has two error views, choicenessLoadError for the full-screen overlay and rightLoadError for the topic pane. The setup code in onCreateView sets choicenessLoadError to GONE and gives it no click handler. An empty category list or an error later shows that view after delayTime, as the comment at the top of loadLeftData states. From then on the view is only a picture, because a tap on it leads nowhere.

The screen is pushed from the feed through newInstance(), which takes no arguments, so today the way to recover is probably to go back and push it again. That is a lot to ask after a single dropped request. The code needed for a retry mostly exists already: loadLeftData takes no parameters, and loadRightData reads assembleId, offset and requestContentTypes from fields. What is missing is a link from the error views to these functions, and a way to put the full-screen overlay back into its loading state.

I attach a click listener to each error view in onCreateView, next to the line that sets the initial visibility. Each listener calls a small private function and then reports the tap through ClickTracker.trackViewOnClick, which I expect to match how other taps on this screen are reported. I prefer the error views over the whole overlays as tap targets, because an overlay also holds the spinner, and a tap during loading would then start a second request. An automatic retry with a delay is another option, but it would repeat requests without the user asking and would still need an end state that the user can act on.

The order inside retryLeftData matters. It calls showLeftCategoryLoading first, which keeps choicenessLoadingBg visible, hides choicenessLoadError and shows choicenessLoading, and only then calls loadLeftData. With the error view GONE, a quick second tap has nothing to hit, so I need no separate flag for a running request. If the retry fails too, the normal failure path should bring the error back, and the user can tap again.

The topic pane needs one more decision, namely the value of offset. The field is set to one past the server's currentIndex after each response, and a response can probably still leave the pane without topics, for example when the page is empty. Suppose such a response carries currentIndex 19.0. Then offset is 20 while the error is on screen, and a bare call to loadRightData would ask for page position 20 and skip everything before it. retryRightData sets offset to 0 first, so the request covers the category from its beginning.

If the first request simply fails, offset is still 0 and the reset changes nothing. The cost of the reset is that a first page whose topics are all unusable gives the same result on every retry. I accept that, because silently continuing from a later page would make a retry mean something different each time. assembleId and requestContentTypes are left untouched, so the retry stays on the category the user has chosen.

Two comments have to follow the behaviour. The one on offset says the value returns to 0 when the category changes, which is no longer the only case, and the file header should mention that the errors react to taps. The new functions are private and newInstance() is unaffected, so the feed keeps opening the screen as before. One limit remains: a late failure from a previously selected category may still put the error over a newer request, and a tap there would send a second one. That ordering problem exists without the retry and deserves its own change.

A test should let the category request fail, tap choicenessLoadError, and check that the spinner is visible, the error is GONE and exactly one further category request goes out. For the topic pane it should start with offset at 20 and the error showing, tap rightLoadError, and check that the request uses offset 0 with the same assembleId and requestContentTypes. A second failure after a retry should show the error again and accept another tap. It still has to be checked on a device that the error layouts are large enough to be comfortable tap targets.

@@ -6,7 +6,8 @@
  * restarts paging from offset 0. Topic responses pass through handleData, advance offset from the
  * response meta and show or hide the load-more footer of the RecyclerWrapper. Play clicks hand the
  * shown topics to MediaManager, together with a paging action seeded with the same id, types and
- * offset.
+ * offset. Tapping the error of either pane shows that pane's spinner again and repeats its request;
+ * a topic retry starts over from offset 0.
  */
 package org.velbevik.brand.ui
 
@@ -91,8 +92,8 @@
      */
     private var assembleId:Long = 0
     /**
-     * Index of the next page to request; it is reset to 0 when the category changes and set to one
-     * past the server's currentIndex after each response.
+     * Index of the next page to request; it is reset to 0 when the category changes or the topic
+     * error is tapped, and set to one past the server's currentIndex after each response.
      */
     private var offset = 0
     private var requestContentTypes = ""
@@ -126,6 +127,15 @@
         choicenessLoadingBg.setBackgroundColor(DarkModeManager.getInstance().currentSkin.backgroundColor)
         choicenessLoadingBg.visibility = View.VISIBLE
         choicenessLoadError.visibility = View.GONE
+        // Each error view doubles as the retry button of its pane.
+        choicenessLoadError.setOnClickListener {
+            retryLeftData()
+            ClickTracker.trackViewOnClick(it)
+        }
+        rightLoadError.setOnClickListener {
+            retryRightData()
+            ClickTracker.trackViewOnClick(it)
+        }
 
         customBar.leftBtn.setImageResource(DarkModeManager.getInstance().currentSkin.backImgResId)
         customBar.setTitle("精选")
@@ -230,6 +240,15 @@
         val first = RecyclerViewHelper.findFirstCompletelyVisibleItemPosition(leftRecyView)
         val last = RecyclerViewHelper.findLastCompletelyVisibleItemPosition(leftRecyView)
         leftCompletelyVisible = first <= selectPosition && selectPosition <= last
+    }
+
+    /**
+     * Runs when the full-screen error is tapped. The spinner replaces the error first, so a second
+     * tap cannot start another request while this one runs.
+     */
+    private fun retryLeftData() {
+        showLeftCategoryLoading()
+        loadLeftData()
     }
 
     private fun loadLeftData() {
@@ -274,6 +293,16 @@
                 }, delayTime)
             }
         })
+    }
+
+    /**
+     * Runs when the topic error is tapped. That error shows only while no topic is listed, so
+     * paging starts over at offset 0; assembleId and requestContentTypes keep the selected category.
+     */
+    private fun retryRightData() {
+        offset = 0
+        showRightListLoading()
+        loadRightData()
     }
 
     private fun loadRightData() {
@@ -358,6 +387,15 @@
     }
 
     /**
+     * Puts the full-screen overlay back into its loading state for a retry of the categories.
+     */
+    private fun showLeftCategoryLoading() {
+        choicenessLoadingBg.visibility = View.VISIBLE
+        choicenessLoadError.visibility = View.GONE
+        choicenessLoading.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the spinner and shows the error inside the full-screen overlay; the two right-pane
      * helpers below do the same for the right overlay.
      */
